The app list popup's entry and exit slides are meant to mirror each other, yet each one spells out its full set of translation coordinates, its 500 ms duration and its fill behaviour separately. Retiming or adjusting one can silently leave the other behind. The shared slide settings should live in one place, with the popup looking and timing exactly as it does today.

Both onCreateDismissAnimation and onCreateShowAnimation build a TranslateAnimation through the eight-argument constructor, set its duration to 500, turn on fillAfter and return it. Of all those values, only two differ between the methods: the vertical start and the vertical end. The dismiss slide goes from 0 to 1f and the show slide from 1f to 0, and everything else is repeated. The comment on the show side even calls it a mirror of the exit, but nothing in the code holds the two together. Someone changing 500 in one method has to remember the other, and the two offsets that matter are buried among six arguments that never vary.

I want one private helper that takes the vertical start and end offsets and owns the rest: no horizontal movement, offsets relative to the view itself, 500 ms, fillAfter on. Each override then comes down to its pair of offsets, so the mirror relationship can be read directly from 0f, 1f against 1f, 0f. A shared duration constant alone would be a smaller step, but it would leave both long constructor calls and the repeated fillAfter setting where they are. Deriving one animation from the other, say by running the exit through a reversing interpolator, would be harder to follow and could alter the easing.

The helper should be static. These overrides are hooks of the popup base class, and the base class may well call them while the popup is still being constructed; I have not confirmed when it does. A static method that works only from its two parameters is safe either way, because it cannot touch a field that has not been assigned yet. It also has to return a fresh object on every call, as both methods do now, since an animation carries its own running state and one instance should not serve both directions.

Take a popup view 800 pixels high. On dismiss, the present code moves it from offset 0 to 1f of its own height, so from 0 to 800 pixels down, in 500 ms. The new call passes 0f and 1f into the same constructor positions and gives the same travel and time. On show, 1f to 0 starts it 800 pixels down and brings it to rest at 0, and passing 1f and 0f does the same. The integer zeros in the present calls already widen to float, so writing them as 0f changes no value.

The risk worth guarding is swapped offsets, which would make the popup drop away while opening. A test could check that each method returns an animation with a duration of 500 and fillAfter set, then sample the transformation at the start and the end for a known height. Both overrides keep their signatures and the Animation return type, so the screens that create this popup need no change. The comments should move with the facts: the direction stays beside each call, while the meaning of the offsets belongs on the helper.

@@ -88,21 +88,30 @@
      */
     @Override
     public final Animation onCreateDismissAnimation() {
-        // Slides down by its own height over 500 ms; fillAfter holds the end position until the
-        // dismiss finishes.
-        TranslateAnimation exitAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f);  //属性：向下滑出
-        exitAnim.setDuration(500);
-        exitAnim.setFillAfter(true);
-        return exitAnim;
+        // Slides down by its own height; fillAfter holds the end position until the dismiss
+        // finishes.
+        return createSlideAnimation(0f, 1f);  //属性：向下滑出
     }
 
     @Override
     public final Animation onCreateShowAnimation() {
-        // Mirror of the exit: starts one height below and slides up into place over 500 ms.
-        TranslateAnimation enterAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0);  //属性：从底部向上滑入
-        enterAnim.setDuration(500);
-        enterAnim.setFillAfter(true);
-        return enterAnim;
+        // Mirror of the exit: starts one height below and slides up into place.
+        return createSlideAnimation(1f, 0f);  //属性：从底部向上滑入
+    }
+
+    /**
+     * Builds a new 500 ms vertical slide with no horizontal movement. Offsets are fractions of the
+     * view's own height: 0 is its resting place, 1 is one full height below it.
+     */
+    private static Animation createSlideAnimation(float fromYOffset, float toYOffset) {
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYOffset,
+                TranslateAnimation.RELATIVE_TO_SELF, toYOffset);
+        slideAnim.setDuration(500);
+        slideAnim.setFillAfter(true);
+        return slideAnim;
     }
 
     /**
